Lyric-style caption files often write one line of text with several time tags in front of it, such as "[00:01.00][00:05.00]Hi", so the same caption shows up at each of those times. The parser only takes the first tag. The remaining tags end up inside the caption text, which then shows raw brackets on screen, and the later appearances never happen. Each leading time tag should give its own caption entry with the clean text. Files with one tag per line must parse exactly as they do now, in the same order.

Today parseJokeList trims each element and matches it against TIMED_LINE, which is "\[(\d+):(\d+(?:\.\d+)?)\](.*)". The pattern takes exactly one bracketed time at the start and treats everything after it as text. For "[01:02.50]Hi" that is right: 62500 maps to "Hi". A repeated line breaks it, because group 3 is the catch-all "(.*)". For "[00:01.00][00:05.00]Hi" the result is one map, 1000 to "[00:05.00]Hi". The second time is lost as a start time, and the caption text carries a literal tag. NvBuildJokeDesc probably drops that text into the storyboard as it is, so the viewer sees the brackets.

The root cause is that the pattern describes a line rather than a tag. To read a variable number of leading tags, the parser has to split the tag from the text. I will replace TIMED_LINE with a pattern for a single tag, TIME_TAG, keeping the same minute and second groups. The text then becomes whatever follows the last tag that was read.

To walk the tags I use Matcher.lookingAt together with Matcher.region. lookingAt only succeeds at the start of the current region. After each tag I move the region start to m.end(), which is an absolute index into the line, and try again. The loop stops at the first position that does not begin a time tag. A tag always consumes at least five characters, so the loop cannot spin on an empty match. When the region reaches the end of the line, lookingAt simply fails.

I considered using find() to collect every tag anywhere in the line, but that is wrong for this file's job. A caption whose text happens to contain something like "[1:2]" would be split into extra entries, and a tag in the middle of text is not a start time in the lyric format. Another option is to widen the original regex to something like "((?:\[...\])+)(.*)" and split the first group afterwards. That means a second regex or hand parsing of the captured block. The region loop is shorter, reuses one pattern, and still makes the split between tags and text explicit.

Each time gets its own one-entry HashMap holding the same text, added to the result in the order the tags are written. I keep one map per entry rather than one map per line because the existing design already does that. The comment explains that two lines with the same time stay separate entries, and two identical tags on one line should stay separate in the same way. NvBuildJokeDesc assigns the result to sourceList and probably iterates it expecting one time-to-text pair per element, so the element shape has to stay a one-entry Map<Long, String>.

I will not sort the result by time. The file header promises that the returned list keeps the file's order, and for files with one tag per line that order is unchanged. A repeated line's later appearances therefore sit next to its first one in the list, not at their chronological position. Whether the caption builder needs ascending times still has to be checked on its side. Silently reordering here would change what current callers get. I will state the ordering rule in the header comment and in the parseJokeList javadoc, so it is written down rather than implied.

The millisecond arithmetic moves into a small private helper, toMillis, because it is now applied once per tag rather than once per line. The expression stays character for character the same. Minutes times 60000 plus the rounded seconds times 1000 still gives 62500 for [01:02.50] and 75000 for [00:75]. Overlong minute digits still throw NumberFormatException from Long.parseLong. The long comment that described this moves with it into the helper's javadoc, so it stays next to the code it describes.

For every input that worked before, the behaviour is unchanged. "[01:02.50]Hi" still gives one map, 62500 to "Hi". "[00:03] Hi" still keeps the leading space in " Hi", because only the whole line is trimmed, not the text after the tags. A line that is only a tag, "[00:03]", still gives 3000 mapped to the empty string. Metadata lines such as "[ar:name]" still do not match, since "ar" is not digits, and are skipped. String.valueOf(null) still yields "null", which has no tag, so nothing is added.

Here is how the new rules treat the cases that used to go wrong. "[00:01.00][00:05.00]Hi" now gives two maps, 1000 to "Hi" and then 5000 to "Hi". "[00:01][00:02]" with no text gives 1000 and 2000, both mapped to "". Before, it gave a single entry, 1000 mapped to "[00:02]". "[00:01][ar:x]Hi" is unchanged at 1000 to "[ar:x]Hi", because the second bracket is not a time tag and therefore starts the text.

One edge case I leave alone on purpose is whitespace between tags. For "[00:01] [00:05]Hi" the loop stops at the space, so the result is 1000 to " [00:05]Hi", which is what the old pattern produced too. The lyric format writes repeated tags back to back. Accepting gaps would need a rule for which whitespace belongs to the text, and that is a separate decision. I will mention in the loop comment that tags are read only while they follow each other directly.

Beyond the parsing code, several comments become false and need mending. The file header says each line is matched against one pattern. The class javadoc gives only the single-tag shape. The javadoc on the pattern describes a group 3 that no longer exists. The comment at the top of parseJokeList talks about each timed line getting its own map, when it is now each tag. parseJokeFile needs no change, because it hands its lines straight to parseJokeList. No other class refers to TIMED_LINE, since it is private.

A test should pin down several things. A single-tag line must parse exactly as before, including the empty-text and leading-space cases. A two-tag line must give two entries in written order with clean text. A non-time bracket after a real tag must stay in the text. Metadata-only and untagged lines must be skipped. Finally, a mixed list must keep file order across lines, with a repeated line's entries adjacent to each other.

@@ -2,8 +2,9 @@
  * Holds the string fragments a caption storyboard is built from, and turns timed text into start
  * times. XML_HEADER opens the storyboard. Each caption is a CAPTION_TEMPLATE copy, optionally
  * followed by one of the style blocks and closed by CAPTION_END. XML_FOOTER then closes the whole
- * storyboard. Parsing reads the whole file first, then matches each trimmed line against one
- * pattern, so the returned list keeps the file's order.
+ * storyboard. Parsing reads the whole file first, then reads the time tags at the start of each
+ * trimmed line, so the returned list keeps the file's order; a line with several tags gives one
+ * entry per tag, in the order the tags are written.
  */
 package com.example.jokecaptionlib;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pieces of the caption storyboard XML NvBuildJokeDesc writes, and the parsing of timed lines
- * ("[mm:ss.xx]text", as in lyric files) into one-entry maps of start time (ms, Long) to text.
+ * ("[mm:ss.xx]text", or "[mm:ss.xx][mm:ss.xx]text" for text that repeats, as in lyric files) into
+ * one-entry maps of start time (ms, Long) to text.
  */
 class Constants {
     static final String SLIDE_EFFECT = "slide";
@@ -72,10 +74,11 @@
             + "\t\t\t\t<key time=\"0\" value=\"-720\"/>\n\t\t\t\t<key time=\"300\" value=\"0\"/>\n" + KEYS_END + EFFECT_END;
 
     /**
-     * Group 1 is minutes, group 2 is seconds with an optional fraction, group 3 is the rest of the
-     * line; for example, [01:02.50]Hi gives 1, 2.50 and Hi.
+     * One time tag. Group 1 is minutes, group 2 is seconds with an optional fraction; for example,
+     * [01:02.50] gives 1 and 2.50. A line is timed when it starts with one or more of these tags
+     * written back to back, and its text is whatever follows the last of them.
      */
-    private static final Pattern TIMED_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
     /**
      * An unreadable file gives an empty list.
@@ -97,25 +100,44 @@
     }
 
     /**
-     * Lines that are not timed are skipped.
+     * Lines that are not timed are skipped. A line with several time tags gives one entry per tag,
+     * each with the same text, in the order the tags are written.
      */
     static List parseJokeList(ArrayList list) {
-        // Each timed line gets its own one-entry map, so two lines with the same time stay
-        // separate entries.
+        // Each time tag gets its own one-entry map, so two lines with the same time, or two tags
+        // with the same time on one line, stay separate entries.
         ArrayList<Map<Long, String>> result = new ArrayList<>();
         for (Object item : list) {
             // String.valueOf accepts any element type and turns null into the text null, which
             // does not match; trimming lets spaces around the line still match.
-            Matcher m = TIMED_LINE.matcher(String.valueOf(item).trim());
-            if (m.matches()) {
+            String line = String.valueOf(item).trim();
+            Matcher m = TIME_TAG.matcher(line);
+            ArrayList<Long> times = new ArrayList<>();
+            int textStart = 0;
+            // lookingAt only matches at the start of the region, so tags are read only while they
+            // follow each other directly; the first character that does not start a time tag
+            // begins the text. A bracket that is not a time tag, such as [ar:name], ends the tags.
+            while (m.lookingAt()) {
+                times.add(toMillis(m));
+                textStart = m.end();
+                m.region(textStart, line.length());
+            }
+            String text = line.substring(textStart);
+            for (Long time : times) {
                 Map<Long, String> map = new HashMap<>();
-                // Milliseconds are minutes times 60000 plus seconds times 1000, rounded:
-                // [01:02.50] gives 60000 + 2500 = 62500. Seconds are not capped at 59, so [00:75]
-                // gives 75000. Minute digits too long for a long throw NumberFormatException.
-                map.put(Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000), m.group(3));
+                map.put(time, text);
                 result.add(map);
             }
         }
         return result;
     }
+
+    /**
+     * Milliseconds are minutes times 60000 plus seconds times 1000, rounded: [01:02.50] gives
+     * 60000 + 2500 = 62500. Seconds are not capped at 59, so [00:75] gives 75000. Minute digits
+     * too long for a long throw NumberFormatException.
+     */
+    private static long toMillis(Matcher m) {
+        return Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000);
+    }
 }
